When a page settings body lacks several required keys, parsing fails with an error that names only the first one, so whoever fixes the payload discovers the gaps one failed attempt at a time. The error should name every absent key at once, with both its property and its JSON name. A body lacking just one key should fail exactly as it does today.

The result is built after reader.endObject(), and each constructor argument falls back to throwing Util.missingProperty when its local is still null. Kotlin evaluates those arguments in order, so the first null one ends the call and the rest are never looked at. By then the whole object has been consumed, which means the adapter already knows every key that did not arrive and simply discards most of that knowledge. With nine required screens and fields in one body, a configuration that is only partly filled in is a likely mistake, and one name per attempt is a slow way to learn about it.

Take a body that has everything except code and customerInputScreen. At present mfiCode is null, its missingProperty call throws, and the error speaks of mfiCode and code only; customer surfaces on the next attempt, once code has been supplied. With the new check the message at the root of a document reads: Required values 'mfiCode' (JSON name 'code'), 'customer' (JSON name 'customerInputScreen') missing at $. An empty object lists all nine in the same way. A body lacking only pinInputScreen collects one entry, so the check does not fire and pin still fails through missingProperty as it does now.

I want the check between closing the object and building the response, because that is the first point where absence is certain. Collecting descriptions with listOfNotNull keeps them in constructor order, so the first name in the combined message is the one reported alone today. Throwing only for two or more entries leaves the single-key text under Moshi's control, and I don't have to imitate its wording. It also means the elvis fallbacks in the constructor call stay: they give the non-null types and still serve the single-key case.

The other route would be to chain the individual missingProperty exceptions, for instance as suppressed ones. That keeps the top message short but hides the useful part, since many places print only the message. I prefer one JsonDataException, which is also the type Moshi uses for missing properties, so code that catches it should keep working. Only something matching on the message text of a multi-key failure would notice the difference. The location comes from reader.path, so a response nested in a larger document still says where it sits. The comment above the constructor call needs rewording, since its pinInputScreen example now holds only when that key is the sole one absent.

The cost on a good body is nine null comparisons and an empty list, which is negligible beside parsing. A test should pin three cases: two absent keys both named in order with their JSON names, an empty object naming all nine, and a single absent key giving the same message as before. A complete body should still produce a response.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -177,8 +178,36 @@
         // raised only after the whole object has been consumed.
         reader.endObject()
 
-        // Every property is required. For example, a body without "pinInputScreen" throws through
-        // missingProperty for pin, and the error names both pin and pinInputScreen.
+        // Every property is required. The absent ones are collected first, in constructor order,
+        // so that a body lacking several keys reports all of them in a single error.
+        val missing = listOfNotNull(
+            if (mfiCode == null) "'mfiCode' (JSON name 'code')" else null,
+            if (customer == null) "'customer' (JSON name 'customerInputScreen')" else null,
+            if (preview == null) "'preview' (JSON name 'gardaLinScreen')" else null,
+            if (products == null) "'products' (JSON name 'productsScreen')" else null,
+            if (productDetails == null) {
+                "'productDetails' (JSON name 'productDetailsScreen')"
+            } else {
+                null
+            },
+            if (pin == null) "'pin' (JSON name 'pinInputScreen')" else null,
+            if (selneNix == null) "'selneNix' (JSON name 'selneNixScreen')" else null,
+            if (submissionSuccess == null) {
+                "'submissionSuccess' (JSON name 'submissionSuccessScreen')"
+            } else {
+                null
+            },
+            if (zalviVia == null) "'zalviVia' (JSON name 'zalviViaScreen')" else null
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
+
+        // At most one property can still be null here. For example, a body lacking only
+        // "pinInputScreen" throws through missingProperty for pin, and the error names both pin
+        // and pinInputScreen.
         return PageSettingsResponse(
             mfiCode = mfiCode ?: throw Util.missingProperty("mfiCode", "code", reader),
             customer = customer ?: throw Util.missingProperty(
